When an order arrives with a pay status other than 1, 2 or 3, or an audit status other than 0 to 4, the order list row is left unchanged. A recycled row then keeps the earlier order's label and action buttons, and those buttons can still be tapped. Such rows should show no status and no actions instead.

setStatus picks the label and the action block with a switch on pay status. For pay 2 and 3 it uses a nested switch on audit status. Neither switch has a default. Every branch that does match sets tv_status and calls setStatusGone before showing its block. When no branch matches, nothing is touched at all. Because BaseQuickAdapter recycles rows, an unmatched order keeps whatever the row last showed. convert registers click listeners on all the buttons on every bind, so a leftover button such as tv_nowpay stays visible and tappable. The tap reaches the item-child listener with an order it was never meant for.

Example: a row is first bound to pay 1, type 2. It shows 未支付 with ll_nowpay visible. It is then rebound to pay 0. Today the row still reads 未支付 and offers the pay button. With the fallback it reads an empty label and every block is hidden. The same holds for pay 2 with audit 5, which today keeps whatever block the row had before.

The file already answers this question for order status. Its default branch sets tv_status to "" and calls setStatusGone. I follow that convention rather than invent a label like "未知". A made-up label could look like a real state to the user, and an empty row matches what an unknown order status already gives. Hiding the blocks is what matters, since they hold the tappable actions. I leave the single buttons inside the blocks alone, as setStatusGone already does, because their parent blocks are hidden.

Both defaults go at the end of their switches, so the existing branches keep their current results. The javadoc on setStatus describes which statuses decide the row, so it needs a sentence for the fallback. A test should bind one holder twice: first pay 1, then pay 0, and separately pay 2 with audit 5. Each time it should assert that tv_status is empty and that ll_nowpay, ll_checking and the other blocks are invisible.

@@ -77,7 +77,9 @@
     /**
      * Pay status 1 settles the row on its own, while 2 and 3 pass the choice to audit status and
      * then to order status. For example, pay 2, audit 1, order status 2 and order type 6 give the
-     * label 进行中, ll_startingshare visible, and tv_startingshareyq visible.
+     * label 进行中, ll_startingshare visible, and tv_startingshareyq visible. A pay status outside
+     * 1, 2 and 3, or an audit status outside 0 to 4, clears the label and hides every block, as an
+     * unknown order status already does.
      */
     private void setStatus(BaseViewHolder helper, OrderInfo item) {
         int oldPayStatus = item.getPayStatus();
@@ -223,11 +225,20 @@
                             helper.setText(R.id.tv_status, "未通过");
                             setStatusGone(helper);
                             helper.setVisible(R.id.ll_wtg, true);
-
-
+                            break;
+                        // An audit status this adapter does not know must not leave the label
+                        // and block that a recycled row showed for an earlier order.
+                        default:
+                            helper.setText(R.id.tv_status, "");
+                            setStatusGone(helper);
                             break;
                     }
 
+                break;
+            // Same for an unknown pay status.
+            default:
+                helper.setText(R.id.tv_status, "");
+                setStatusGone(helper);
                 break;
 
         }
